The tracking warning helper repeats itself. The idle and moving notification IDs are bare numbers, and each is written out in two places, so the cancel and show paths can drift apart. The only thing guarding them is a comment. The two show methods also repeat the same steps to build a broadcast button. Tidy this up so that each ID and the button setup is defined once, and the notifications behave exactly as they do now.

Today `showIdleWarning` posts under the literal 14001 and `cancelIdleWarning` cancels by the same literal. A comment there warns that the two must match. `showMovingWarning` and `cancelMovingWarning` repeat this with 14002, without even the comment. Nothing in the code ties each pair together. If someone changes one number and not the other, the cancel call silently stops removing its warning. `RecordedTrackManager` relies on `cancelIdleWarning` and `cancelAll` to clear what the show methods posted, so a mismatch would leave a stale warning in the shade.

The second duplication is in the two show methods. Each builds an `Intent` aimed at `CommonReceiver` and sets an action string on it ("pauseTracking" or "resumeTracking"). Each wraps it in `PendingIntent.getBroadcast` with request code 0 and flags 0, then wraps that in a `NotificationCompat.Action` with icon 0 and a string resource label. Only the action string and the label resource differ. Both are then passed to `postNotification` along with the ID and the title and text strings.

My plan is to name the two IDs as private constants and use them in both the show and cancel methods. I will also pull the button construction into one private method that takes the broadcast action and the label resource id. The ID comment then becomes unnecessary, because the shared constant makes the match structural. I am not folding the title and text resources into a table or enum. With only two warnings, two short show methods that read plainly are better than an indirection. I also leave `postNotification` untouched. It already holds the shared notification building, and its `showApp` content intent uses the notification ID as its request code. That is why its intents are distinct, while the action intents can keep request code 0.

Behaviour has to stay identical. The button PendingIntents keep request code 0 and flags 0. Because their intents carry different actions, "pauseTracking" and "resumeTracking" still resolve to separate PendingIntents, as they do today. For example, `showIdleWarning` posts notification 14001 with a "pause" button that broadcasts "pauseTracking", and `cancelIdleWarning` then cancels 14001. After the change the same values flow through the constant and the helper. `showMovingWarning` likewise still posts 14002 with a "resume" button broadcasting "resumeTracking", and `cancelMovingWarning` still cancels 14002. The package-private method names and signatures used by `RecordedTrackManager` stay the same, so its calls compile and behave as before.

A test should pin down the pairing. It would show the idle warning, then cancel it, and check that notification 14001 is gone while 14002 is unaffected. The same check should be done for the moving warning. A test should also confirm that each posted notification carries exactly one action whose intent has the expected action string and targets `CommonReceiver`. The comment explaining the body tap versus the button broadcast moves into the helper and is reworded to cover both buttons, so it stays true.

@@ -23,6 +23,10 @@
 
 final class NotificationHelper
 {
+    // Each warning is posted and cancelled under its own fixed ID.
+    private static final int IDLE_WARNING_ID = 14001;
+    private static final int MOVING_WARNING_ID = 14002;
+
     static void cancelAll(Context context)
     {
         cancelIdleWarning(context);
@@ -31,25 +35,28 @@
 
     static void cancelIdleWarning(Context context)
     {
-        // 14001 must match the ID used in showIdleWarning, or this would not remove the idle
-        // warning.
-        app.command.NotificationHelper.cancelNotification(context, 14001);
+        app.command.NotificationHelper.cancelNotification(context, IDLE_WARNING_ID);
     }
 
     static void cancelMovingWarning(Context context)
     {
-        app.command.NotificationHelper.cancelNotification(context, 14002);
+        app.command.NotificationHelper.cancelNotification(context, MOVING_WARNING_ID);
     }
 
     static void showIdleWarning(Context context)
     {
+        NotificationCompat.Action pauseAction = buildBroadcastAction(context, "pauseTracking", R.string.pause);
+        postNotification(context, IDLE_WARNING_ID, context.getString(R.string.idle_tracking_warning_title), context.getString(R.string.idle_tracking_warning), pauseAction);
+    }
+
+    private static NotificationCompat.Action buildBroadcastAction(Context context, String intentAction, int titleResId)
+    {
+        // Each button broadcasts its own action to CommonReceiver, while a tap on the
+        // notification body uses the separate showApp intent built in postNotification.
         Intent intentLocalNotification = new Intent(context, CommonReceiver.class);
-        intentLocalNotification.setAction("pauseTracking");
-        // The pause button broadcasts pauseTracking to CommonReceiver, while a tap on the
-        // notification body uses the separate showApp intent built in postNotification.
-        PendingIntent pendingContentIntent = PendingIntent.getBroadcast(context, 0, intentLocalNotification, 0);
-        NotificationCompat.Action pauseAction = new NotificationCompat.Action(0, context.getString(R.string.pause), pendingContentIntent);
-        postNotification(context, 14001, context.getString(R.string.idle_tracking_warning_title), context.getString(R.string.idle_tracking_warning), pauseAction);
+        intentLocalNotification.setAction(intentAction);
+        PendingIntent pendingActionIntent = PendingIntent.getBroadcast(context, 0, intentLocalNotification, 0);
+        return new NotificationCompat.Action(0, context.getString(titleResId), pendingActionIntent);
     }
 
     private static void postNotification(Context context, int notificationId, String title, String text, NotificationCompat.Action action)
@@ -98,10 +105,7 @@
 
     static void showMovingWarning(Context context)
     {
-        Intent intentLocalNotification = new Intent(context, CommonReceiver.class);
-        intentLocalNotification.setAction("resumeTracking");
-        PendingIntent pendingContentIntent = PendingIntent.getBroadcast(context, 0, intentLocalNotification, 0);
-        NotificationCompat.Action resumeAction = new NotificationCompat.Action(0, context.getString(R.string.resume), pendingContentIntent);
-        postNotification(context, 14002, context.getString(R.string.moving_tracking_warning_title), context.getString(R.string.moving_tracking_warning), resumeAction);
+        NotificationCompat.Action resumeAction = buildBroadcastAction(context, "resumeTracking", R.string.resume);
+        postNotification(context, MOVING_WARNING_ID, context.getString(R.string.moving_tracking_warning_title), context.getString(R.string.moving_tracking_warning), resumeAction);
     }
 }
